The comment panel accepts any list response that comes back, whenever it arrives. If a first-page reload starts while an older list request is still running, the older reply can land afterwards. It then replaces or mixes with the fresh first page, and its finish handling can stop the new refresh spinner. Load-more can also go out again before the previous page returns, which sends the same last comment key twice and repeats comments. Only the newest list load should count, and a later page should never overlap another list request.

Today `loadComments` sets the panel-wide `page` field at request time. It submits a 4573 request with `this` as the callback and keeps no record of which request it sent. When a response arrives, `handleData` posts a `HandleDataRunnable` to the UI thread, and `handleCommentList` decides between `adapter.setData` and `adapter.appendData` by reading `page`. That is the page of the most recent call, not the page of the request that answered. `finish`, `error` and `notNetConnection` post their runnables in the same way, with no filtering.

The first overlap comes from posting a comment. The panel is not in reply mode, the post succeeds, and `handleSendResult` calls `loadComments(1)`. If a load-more for page 2 is still running at that moment, `page` becomes 1. Say the page-2 reply arrives after the new page-1 reply. `handleCommentList` sees `page == 1` and calls `setData` with the page-2 comments, so the list suddenly shows only older comments and the user's fresh comment disappears from view. If the page-2 reply arrives first, it still replaces the list briefly and updates `commentList`. A pull-to-refresh while a page-1 load is running, or a second pull, behaves the same way. The superseded request's `FinishRunnable` also runs and probably ends the refresh state that belongs to the newer request.

The second overlap is load-more. `PanelLoadMoreListener` calls `loadComments(panel.page + 1)`. If it fires again before page 2 returns, the call goes out with `pn` 3. Its `lcommentkey` is still `commentList.getLastCommentKey()` from page 1, because `commentList` only changes when data arrives. With last key K, both requests ask for the comments after K. The adapter appends the same batch twice, and `page` is already one ahead of what is actually shown.

One possible fix is to check inside `handleCommentList` whether the request's page matches `page`. That does not work. Two page-1 requests match each other, and the finish and error runnables, which live in other classes and read panel state directly, would still run for the old request. Since this class owns every callback entry point, the right place to filter is here, before anything reaches the UI. I keep a private `listRequest` field for the list request whose results the panel currently accepts. I also keep a `staleRequests` set for list requests that a newer first-page load has superseded. Every callback goes through one helper, `postResult`. It posts a wrapper to the UI thread, and the wrapper drops the runnable if the request is stale. Otherwise it runs the runnable exactly as before. `ErrorResultRunnable`, `FinishRunnable`, `HandleDataRunnable` and `NetErrorRunnable` keep their constructors and behaviour, so nothing outside this class changes.

I do the staleness check inside the posted wrapper on the UI thread, not on the network thread where the callback arrives. `loadComments` always runs on the UI thread: from the constructor, from listeners, and from `handleSendResult`, which runs inside a UI runnable. So `listRequest` and `staleRequests` are only ever touched on that thread and need no locking. This also covers the case where a page-2 result is already queued and a reload starts before it runs. The check happens when the queued result runs, after the reload has marked it stale.

For the stale set I use a set backed by a `WeakHashMap`, built with `Collections.newSetFromMap`. Explicit removal is awkward because I do not know for certain that `finish` always follows `error` or `notNetConnection`. If I removed an entry on the first ending callback and a second one followed, the old request's runnable would run again. With weak keys, a superseded request stays in the set while anything still holds it, including a pending wrapper or the request manager. Once it is gone, the entry disappears by itself. `HttpRequest` probably uses identity equality, and that is what I want here.

`listRequest` is cleared when an ending callback for that same request reaches the UI thread. That can be a finish, an error or no connection. I pass a boolean to `postResult` so that `handleData` never clears it; data arrives before finish, and clearing on data would let a load-more slip in before `FinishRunnable` has run. If an error clears the field and a finish follows, the second call finds `request != listRequest` and just runs `FinishRunnable`, as it does today.

In `loadComments`, a first-page load always goes ahead. If a list request is running, I add it to `staleRequests` before making the new request current. A later page returns at once while `listRequest` is non-null. The guard sits before the footer text and `page` are touched, so a refused load-more leaves the panel exactly as it was. Because of this guard, the only way to supersede a request is a page-1 load, and that is the case the stale set is meant for.

Dropping a superseded later-page request has one side effect. Its `FinishRunnable` was what re-enabled pull-to-refresh after `refreshLayout.setRefreshEnabled(false)`. When `handleSendResult` triggers a reload during a page-2 load, I cannot be sure the new page-1 `FinishRunnable` turns refresh back on. It may well only do that for later pages. So the page-1 branch now calls `refreshLayout.setRefreshEnabled(true)` before `setRefreshing(true)`, and I update the comment above that branch to match.

Non-list requests are unaffected. Send (4572) and applaud (4574) requests are never assigned to `listRequest` and never added to `staleRequests`, so their callbacks pass straight through the wrapper. `handleSendResult`, `handleApplaudResult` and the FIFO handling of `pendingItems` behave as today. The null-response drop in `handleData` stays in place before the helper is called.

Here is the reload example under the new code. Page 2 is in flight with `lcommentkey` K, and a successful post calls `loadComments(1)`. The page-2 request goes into `staleRequests`, and the new page-1 request becomes `listRequest`. Refresh is enabled and the spinner shows. When the page-2 data, finish or error arrives, the wrapper finds it stale and does nothing. The adapter only ever receives the new page 1 through `setData`.

Here is the double load-more example. The first call sends `pn` 2 and sets `listRequest`. The second call arrives while that request runs and returns without a request. `page` stays 2 and the footer text is unchanged. After page 2 finishes, `listRequest` is null, and the next load-more sends `pn` 3 with the new last comment key.

The class header comment changes to say that only one list request counts at a time, and `error` keeps its note about the UI-thread hop. A test should pin three things. A second `loadComments(1)` makes the first request's later callbacks no-ops. `loadComments(2)` while a list request is running submits nothing and leaves `page` as it was. A send or applaud callback still reaches its handler while a list request is pending. With a mocked request manager and a synchronous `runOnUiThread`, all three can be observed through `panel.page` and the adapter's data.

@@ -5,7 +5,9 @@
  * thread (HandleDataRunnable, ErrorResultRunnable, FinishRunnable, NetErrorRunnable), and those
  * runnables read and write the panel's package-private state: page, commentList, noMoreData,
  * loadFailed, replying and pendingItems. Views must exist before listeners are bound and before
- * loadComments touches footerView and refreshLayout.
+ * loadComments touches footerView and refreshLayout. Only one list request counts at a time: a
+ * new first-page load supersedes a running one, whose later callbacks are dropped on the UI
+ * thread, and a later page is not requested while another list request is still running.
  */
 package com.norrobex.introduction;
 
@@ -40,7 +42,10 @@
 import com.jb.bdbook.reader.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import jb.activity.mbook.widget.SwipeRefreshLayout;
 
@@ -79,6 +84,19 @@
 
     /** 加载是否发生错误 .*/
     boolean loadFailed = false;
+
+    /**
+     * The list request whose results the panel currently accepts; null when none is running.
+     * Only read and written on the UI thread.
+     */
+    private HttpRequest listRequest;
+
+    /**
+     * List requests superseded by a newer first-page load. Their callbacks are dropped; weak keys
+     * let finished requests be collected without explicit removal.
+     */
+    private final Set<HttpRequest> staleRequests = Collections
+            .newSetFromMap(new WeakHashMap<HttpRequest, Boolean>());
 
     /**
      * Host activity, used for inflation, resources, keyboard hiding, toasts and the runOnUiThread
@@ -184,6 +202,11 @@
      * 加载评论数据
      */
     void loadComments(int pageIndex) {
+        // A later page waits for the running list request to end, so two load-more requests never
+        // go out with the same lcommentkey; a first-page load always goes ahead.
+        if (pageIndex > 1 && listRequest != null) {
+            return;
+        }
         // Page numbers below 1 are ignored without any request.
         if (pageIndex > 0) {
             footerView.setText(footerView.getResources().getString(R.string.bookcommentpager_2));
@@ -195,11 +218,15 @@
                 request.addParam("is_cmbook", 1);
             }
             request.addParam("pn", page);
-            // The first page resets noMoreData, turns load-more off and shows the refresh header;
-            // FinishRunnable turns load-more back on once regular comments are held.
+            // The first page resets noMoreData, turns load-more off, makes sure pull-to-refresh is
+            // on and shows the refresh header; FinishRunnable turns load-more back on once regular
+            // comments are held.
             if (page == 1) {
                 noMoreData = false;
                 refreshLayout.setLoadMoreEnabled(false);
+                // A superseded later-page load may have turned pull-to-refresh off, and its
+                // FinishRunnable no longer runs to turn it back on.
+                refreshLayout.setRefreshEnabled(true);
                 //显示加载头
                 refreshLayout.setRefreshing(true);
             }
@@ -211,6 +238,12 @@
                     request.addStringParam("lcommentkey", commentList.getLastCommentKey() + "");
                 }
             }
+            // A running list request is superseded: whatever it still delivers is dropped, so a
+            // late page cannot land on top of the new first page.
+            if (listRequest != null) {
+                staleRequests.add(listRequest);
+            }
+            listRequest = request;
             request.setCallback(this);
             RequestManager.getInstance().submit(request);
         }
@@ -437,20 +470,21 @@
 
     @Override
     public void error(HttpRequest request) {
-        // Every callback hops to the UI thread through runOnUiThread before touching views.
-        activity.runOnUiThread(new ErrorResultRunnable(this, request));
+        // Every callback hops to the UI thread through runOnUiThread before touching views; the
+        // check against superseded list requests happens there too.
+        postResult(request, new ErrorResultRunnable(this, request), true);
     }
 
     @Override
     public void finish(HttpRequest request) {
-        activity.runOnUiThread(new FinishRunnable(this,request));
+        postResult(request, new FinishRunnable(this, request), true);
     }
 
     @Override
     public void handleData(HttpRequest request, BaseResponse response) {
         if (response != null) {
             // Null responses are dropped, so for them only the error or finish runnables act.
-            activity.runOnUiThread(new HandleDataRunnable(this, request, response));
+            postResult(request, new HandleDataRunnable(this, request, response), false);
         }
     }
 
@@ -461,7 +495,31 @@
 
     @Override
     public void notNetConnection(HttpRequest paramRequest) {
-        activity.runOnUiThread(new NetErrorRunnable(this, paramRequest));
+        postResult(paramRequest, new NetErrorRunnable(this, paramRequest), true);
+    }
+
+    /**
+     * Runs a callback's runnable on the UI thread unless its request has been superseded by a
+     * newer first-page load. An ending callback (finish, error, no connection) of the current
+     * list request also releases it, so the next page may be requested.
+     *
+     * @param request the request the callback belongs to
+     * @param result  the runnable that handles the callback
+     * @param ending  whether the callback ends the request
+     */
+    private void postResult(final HttpRequest request, final Runnable result, final boolean ending) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (staleRequests.contains(request)) {
+                    return;
+                }
+                if (ending && request == listRequest) {
+                    listRequest = null;
+                }
+                result.run();
+            }
+        });
     }
 
 }
